The spirit iron infusion never uses up its ingredients. While slot 0 holds the sigil, slot 1 the catalyst and slot 2 the four spirit essence, every call writes a fresh spirit iron into slot 3. A player can take it and get another on the next call, endlessly. It also overwrites whatever is already in slot 3.

An infusion should happen only when the output slot is empty. It should use up the sigil, the catalyst and the four essence, and produce one spirit iron. The recipe check also repeats the same slot-reading code three times, and that is hard to maintain.

Today the procedure builds one long condition. It has three anonymous objects, each with an identical getAmount method, plus three ternaries that fetch the stack in a slot and compare its item. The last operands bind _player, _current and _slots as pattern variables. The body uses them to create a spirit iron stack of size 1, put it into slot 3 with m_5852_ and call m_38946_ on the menu. Slots 0, 1 and 2 are never touched, so a matching recipe stays matching after the output appears.

Every call is therefore a full reset of slot 3. The table's open-tick procedure calls execute with the player, probably every tick while the menu is open. A player who takes the ingot out of slot 3 gets a new one on the next call, because nothing was consumed. The body also ignores what slot 3 already holds and replaces it outright. The recipe check and the output step have no link between them, which is the root of the problem.

What I want is a proper infusion. It fires only when the recipe matches and slot 3 is empty. It takes the ingredients and then places the single spirit iron. The exact counts in the recipe help here: the sigil must number exactly 1, the catalyst exactly 1 and the essence exactly 4. Consuming the ingredients is then the same as emptying slots 0, 1 and 2. I can set each of them to ItemStack.f_41583_ with m_5852_, the same setter the file already uses for slot 3, and I need no partial-removal logic.

"Slot 3 is empty" is tested through its count. The file already reads counts with m_41613_, and the empty stack reports 0, so requiring the output count to be 0 covers both a truly empty slot and the null-stack case once that is mapped to the empty stack. I prefer this to comparing the output item against spirit iron and topping it up. The recipe produces one ingot per infusion, and letting ingots pile up would need a stack-size check that the procedure has no reason to own.

Since I am reshaping the condition anyway, I am going to rewrite the whole body rather than thread two more clauses through the existing expression. The body opens with one negated pattern test that returns early unless the entity is a Player whose f_36096_ is a Supplier yielding a Map. Because the then-branch always returns, _player, _current and _slots stay in scope for the rest of the method. The three anonymous getAmount objects and the three ternaries then collapse into four reads through one small private static helper. It takes the slot map and an index, calls m_7993_ on the cast Slot, and returns the empty stack when that result is null. The item and count checks run on those four local stacks. The helper is private, so no caller can come to depend on it. The public signature of execute is unchanged, and the open-tick caller compiles and calls it exactly as before.

Edge cases: a non-player entity, or a menu that is not a Supplier of a Map, still leaves everything alone; it is now handled by the early return instead of a 0 count failing the test. A null stack in a slot used to make getAmount return 0, and since each slot's count test ran before its item comparison, the ternaries never called m_41720_ on null. The new checks compare the item first, so mapping null to the empty stack keeps m_41720_ off null, and such a slot still fails the recipe. A missing Slot in the map still fails in the cast-and-call, as it does now. I am not changing that, because the menu is expected to always define slots 0 to 3. Three or five essence still fail, since the count test stays an exact equality with 4. The old comment about that moves to the new condition, extended to mention the occupied output slot.

Take a first example: slot 0 holds 1 sigil, slot 1 holds 1 of Items.f_42418_, slot 2 holds 4 spirit essence and slot 3 is empty. Under the present lines, slot 3 gets one spirit iron and slots 0 to 2 keep 1, 1 and 4. The next call gives the same result, and once the player takes the ingot, the call after that puts another in. Under the new lines, the first call empties slots 0, 1 and 2 and puts one spirit iron in slot 3. On the next call slot 0 reports count 0 and the empty item, so nothing happens until the player loads a new set of ingredients.

A second example: the same ingredients, but slot 3 still holds the ingot from a previous infusion. The present lines overwrite it with a new single-ingot stack and consume nothing. The new lines see an output count of 1, skip the infusion and leave all four slots untouched. Once the player takes the ingot, the next call performs exactly one more infusion.

The file's header comment describes the procedure as only placing an item into slot 3. I am rewriting it to state the empty-output precondition and the clearing of the ingredient slots. The comment that described the pattern-variable binding in the last operands no longer fits; the consumption step gets a short comment that explains why emptying the slots is correct.

A test should open the menu with the exact recipe and an empty slot 3, call execute twice, and then expect one spirit iron in slot 3 and empty slots 0 to 2. A second test should pre-fill slot 3 and check that nothing changes. Others should check that 3 or 5 essence, or a sigil count of 2, leave every slot as it was.

@@ -1,9 +1,9 @@
 /*
- * Checks a player's open menu for an exact recipe and, on a match, places one spirit iron stack
- * into slot 3. Slot 0 must hold exactly 1 sigil, slot 1 exactly 1 of Items.f_42418_, and slot 2
- * exactly 4 spirit essence. Any other count or item, or a non-player entity, leaves the menu
- * untouched. Each slot is reached by treating the player's f_36096_ as a Supplier whose get()
- * yields a Map from slot index to Slot.
+ * Infuses spirit iron in a player's open menu. When slot 0 holds exactly 1 sigil, slot 1 exactly
+ * 1 of Items.f_42418_, slot 2 exactly 4 spirit essence and slot 3 is empty, the three ingredient
+ * slots are cleared and one spirit iron stack is placed into slot 3. Any other count or item, an
+ * occupied output slot, or a non-player entity leaves the menu untouched. Each slot is reached by
+ * treating the player's f_36096_ as a Supplier whose get() yields a Map from slot index to Slot.
  */
 package net.mcreator.creaturesinthedark.procedures;
 
@@ -21,71 +21,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// Returns the count of the stack in slot sltid, or 0 when the entity is not a player,
-			// the menu is not a Supplier of a Map, or the slot's stack is null; 0 then fails every
-			// count test.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _player = (Player) entity;
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0)) == 1
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
-						: ItemStack.f_41583_)
-								.m_41720_() == CreaturesInTheDarkModItems.SIGIL_ITEM.get()
-								&& (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _player = (Player) entity;
-											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(1)) == 1)
-						&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-								? ((Slot) _slt1.get(Integer.valueOf(1))).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42418_
-								&& (new Object() {
-									// Slot 2 must hold exactly 4, so 3 or 5 essences fail the
-									// match.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _player = (Player) entity;
-											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(2)) == 4)
-						&& (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-								? ((Slot) _slt2.get(Integer.valueOf(2))).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == CreaturesInTheDarkModItems.SPIRIT_ESSENCE.get()
-										&& entity instanceof Player _player)
-								&& _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			// The final checks bind _player, _current and _slots as pattern variables so this body
-			// can reach slot 3 through them; a new stack is built and handed to the slot on every
-			// match.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		ItemStack sigilStack = getSlotStack(_slots, 0);
+		ItemStack catalystStack = getSlotStack(_slots, 1);
+		ItemStack essenceStack = getSlotStack(_slots, 2);
+		ItemStack outputStack = getSlotStack(_slots, 3);
+		// Slot 2 must hold exactly 4, so 3 or 5 essences fail the match; an occupied slot 3 also
+		// blocks the infusion so a finished ingot is never overwritten.
+		if (sigilStack.m_41720_() == CreaturesInTheDarkModItems.SIGIL_ITEM.get() && sigilStack.m_41613_() == 1
+				&& catalystStack.m_41720_() == Items.f_42418_ && catalystStack.m_41613_() == 1
+				&& essenceStack.m_41720_() == CreaturesInTheDarkModItems.SPIRIT_ESSENCE.get() && essenceStack.m_41613_() == 4
+				&& outputStack.m_41613_() == 0) {
+			// The counts are exact, so consuming the ingredients empties all three input slots.
+			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
 			ItemStack _setstack = new ItemStack(CreaturesInTheDarkModItems.SPIRIT_IRON.get());
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Returns the stack in slot sltid of the menu's slot map, or the empty stack when the slot
+	// holds null, so a null stack fails every item and count test.
+	private static ItemStack getSlotStack(Map _slots, int sltid) {
+		ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+		return stack != null ? stack : ItemStack.f_41583_;
+	}
 }
